A runtime configuration always keeps treatments for 1440 minutes under the AUTO cache policy, because an application has no way to choose either value. An application that needs fresher treatments, or wants to decide for itself how the cache is updated, is stuck with the defaults.

Let applications set both on an existing configuration. The time to live should be given as a whole number and a time unit, accepted from one minute to thirty days inclusive. Reject anything outside that range, or a missing unit or policy, with an IllegalArgumentException that leaves the previous value in place. Defaults must not change.

The configuration already has the two things I need to open up. There is an mTtl field holding an Interval, documented as the maximum time to live of a treatment in the cache, and an mUpdatePolicy field that determines the type of cache policy. Both are private and both are filled in by the constructor. What is missing is a public way to change them afterwards, so DEFAULT_TTL, which is 1440 minutes, is effectively the only lifetime an application can have.

The comment in the private constructor shows the gap nicely. It says TTL, retries, parallelism and endpoint are stored without the range checks their setters apply, which reads as if the TTL had a setter with a range. It has none. I can make that sentence true by supplying the setter, but it also leaves out the cache policy, which will now have a check of its own, so I want to reword it as well.

Callers build the object from a single directory path and then adjust it. One of them goes on to call setCleanUpAtInitEnabled(false), and another configures the new object inside an apply block. That is the usage pattern to fit into. Setters on the existing object let those callers add a line if they want a different lifetime, and let them do nothing if they are happy today.

A public constructor taking a lifetime and a policy is the obvious alternative, since the private constructor already accepts both. I prefer not to widen it. That constructor stores values unchecked, takes a long run of positional arguments, and would force anyone who only wants a shorter lifetime to restate everything else. A builder has the same drawback of introducing a second way to do what the mutable object does already.

For the policy, the setter is small: refuse null, otherwise store the value. The type is MobileWeblabCachePolicyType, so there is no range to think about, and I should not restrict which of its constants are allowed. The null check belongs there because a missing policy has no sensible meaning, and failing at the call is much easier to trace than failing later wherever the policy is consulted.

The lifetime needs more thought. I want setTtl to take a duration and a TimeUnit instead of a ready-made Interval. With an Interval, the setter would have to read the length back out before it could check it, and which accessors that class offers still has to be checked. With the two raw parts, the check happens first and the Interval is constructed only from accepted values, in the same form DEFAULT_TTL uses.

The duration parameter is an int for a similar reason. DEFAULT_TTL passes an int literal to the Interval constructor, so an int argument fits whether that constructor declares an int or a long. A long parameter might not compile against it. The price is that very fine units cannot express long lifetimes: an int count of milliseconds stops at a little under twenty-five days. Anyone wanting more can simply use a coarser unit, so I accept that.

The bounds are a judgement call. Zero or a negative length is plainly wrong, and a lifetime of a few seconds would make cached treatments expire almost as soon as they arrive, so one minute is a reasonable floor. At the other end, a treatment held for months defeats the purpose of changing it on the service, and thirty days is a generous ceiling. Both ends are inclusive, and the default of 1440 minutes, which is one day, sits comfortably between them.

How the comparison is done matters more than it looks. TimeUnit conversions to a coarser unit truncate, so comparing in minutes would turn 2592001 seconds into 43200 minutes, exactly thirty days, and let it through. Converting everything to nanoseconds avoids that. The same input becomes 2592001000000000, which is greater than the ceiling of 2592000000000000, and it is refused.

Going to the finest unit raises the question of overflow, but toNanos saturates instead of wrapping. An absurd request such as Integer.MAX_VALUE days becomes Long.MAX_VALUE and lands above the ceiling, and a hugely negative one becomes Long.MIN_VALUE and lands below the floor. No separate guard is needed, and a single local variable serves both comparisons.

Take an application that wants fifteen minutes. Today it has no call to make, and the configuration keeps its 1440 minutes. With the setter, 15 and TimeUnit.MINUTES convert to 900000000000 nanoseconds, which is above the floor of 60000000000 and below the ceiling, so mTtl becomes a new Interval of fifteen minutes. If it asks for 59 seconds instead, that is 59000000000, the call throws, and mTtl still holds whatever it held before.

That last property follows from ordering: every check comes before the assignment, in both setters. Also, mTtl is replaced by a new Interval and the old one is never modified, so the shared DEFAULT_TTL constant is safe from one configuration's choice. The limits go into named constants beside DEFAULT_TTL, and the exception messages are built from them so the text and the comparison cannot drift apart.

A few comments need to follow. The class description should say which lifetime and policy a new configuration starts with and that they can be changed, and the two field comments should carry the default, with the limits on the lifetime. One thing remains to be checked outside this class: a client probably reads its configuration when it is created, so a change made later may not reach a running client. The safe advice is to set these values before handing the configuration over, and the class description can say so.

Tests should pin the edges: 1 minute, 60 seconds and 30 days are accepted, while 0 minutes, 59 seconds, 31 days and 2592001 seconds are refused. After each refusal, getTtl should return the same value as before the call. A null unit and a null policy should each raise IllegalArgumentException. Finally, a configuration nobody has touched should still report AUTO and an Interval of 1440 minutes, because that is what existing callers rely on.

@@ -5,6 +5,12 @@
 
 /**
  * MobileWeblab runtime configuration parameters. Used behavior determiners.
+ * <p>
+ * A new configuration keeps treatments for 1440 minutes and uses the {@link MobileWeblabCachePolicyType#AUTO} cache
+ * policy. Both can be changed with {@link #setTtl(int, TimeUnit)} and
+ * {@link #setCachePolicy(MobileWeblabCachePolicyType)}, preferably before the configuration is handed to a client.
+ * <p>
+ * A setter that rejects its argument leaves the previous value in place.
  */
 public final class MobileWeblabRuntimeConfiguration implements IMobileWeblabRuntimeConfiguration {
     /**
@@ -23,12 +29,24 @@
     private static final Interval DEFAULT_TTL = new Interval(1440, TimeUnit.MINUTES);
 
     /**
+     * Shortest TTL that can be set, in minutes. Anything shorter would make treatments expire almost as soon as they
+     * are cached.
+     */
+    private static final int MIN_TTL_MINUTES = 1;
+
+    /**
+     * Longest TTL that can be set, in days. Anything longer would keep outdated treatments around for too long.
+     */
+    private static final int MAX_TTL_DAYS = 30;
+
+    /**
      * Location of cache file.
      */
     private String mDirectory;
 
     /**
-     * Determines the type of cache policy.
+     * Determines the type of cache policy.<br>
+     * Default {@link MobileWeblabCachePolicyType#AUTO}
      */
     private MobileWeblabCachePolicyType mUpdatePolicy;
 
@@ -49,7 +67,8 @@
     private int mRetries;
 
     /**
-     * An {@link Interval} that determines the maximum time to live of a MobileWeblab treatment in the cache.
+     * An {@link Interval} that determines the maximum time to live of a MobileWeblab treatment in the cache.<br>
+     * Min 1 minute, Max 30 days; Default 1440 minutes
      */
     private Interval mTtl;
 
@@ -88,8 +107,9 @@
                                              final int maxDegreeOfParallelism, final MobileWeblabCachePolicyType cachePolicyType,
                                              final MobileWeblabServiceEndpoint endpoint, final boolean cleanUpAtInit, final boolean updateAtInit,
                                              final String saveFolder) {
-        // TTL, retries, parallelism and endpoint are stored without the range checks their setters
-        // apply. Only the directory is validated at construction.
+        // TTL, retries, parallelism, cache policy and endpoint are stored without the checks their
+        // setters apply, since they are either defaults or taken from another configuration. Only
+        // the directory is validated at construction.
         mTtl = ttl;
         mRetries = networkRetries;
         mMaxDegree = maxDegreeOfParallelism;
@@ -204,6 +224,22 @@
     }
 
     /**
+     * Sets the type of cache policy, which determines how the cached treatments are updated.<br>
+     * Default {@link MobileWeblabCachePolicyType#AUTO}.
+     *
+     * @param cachePolicyType
+     *            Type of cache policy.
+     * @throws IllegalArgumentException
+     *             Occurs when cachePolicyType is null.
+     */
+    public void setCachePolicy(final MobileWeblabCachePolicyType cachePolicyType) throws IllegalArgumentException {
+        if (cachePolicyType == null) {
+            throw new IllegalArgumentException("cachePolicyType cannot be null.");
+        }
+        mUpdatePolicy = cachePolicyType;
+    }
+
+    /**
      * If enabled, will clean up the cache at initialization.
      * 
      * @param enabled
@@ -304,6 +340,38 @@
     }
 
     /**
+     * Sets the maximum time to live of a MobileWeblab treatment in the cache.<br>
+     * Min 1 minute, Max 30 days; Default 1440 minutes.
+     * <p>
+     * The limits apply to the exact length, whatever the unit: 60 seconds is accepted, 59 seconds is not.
+     *
+     * @param duration
+     *            Length of the time to live, expressed in the given unit.
+     * @param unit
+     *            Unit of the duration.
+     * @throws IllegalArgumentException
+     *             Occurs when unit is null, Occurs when the time to live is shorter than 1 minute, Occurs when the
+     *             time to live is longer than 30 days.
+     */
+    public void setTtl(final int duration, final TimeUnit unit) throws IllegalArgumentException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null.");
+        }
+        // Compared in nanoseconds because converting to a coarser unit truncates, which would let
+        // values slightly over the maximum pass. toNanos saturates, so huge values don't overflow.
+        final long nanos = unit.toNanos(duration);
+        if (nanos < TimeUnit.MINUTES.toNanos(MIN_TTL_MINUTES)) {
+            throw new IllegalArgumentException(
+                    "ttl can't be shorter than " + MIN_TTL_MINUTES + " minute(s)");
+        }
+        if (nanos > TimeUnit.DAYS.toNanos(MAX_TTL_DAYS)) {
+            throw new IllegalArgumentException(
+                    "ttl can't be longer than " + MAX_TTL_DAYS + " days");
+        }
+        mTtl = new Interval(duration, unit);
+    }
+
+    /**
      * Whether the weblabs are updated at initialization.
      * 
      * @param enabled
